The handler shows only the latest temperature and throws the rest of a measurement away. Nothing keeps the highest, lowest or average reading of the session, so the screen and the tests have no summary to show or check. The spike filter also carries over between tags. When a tag leaves, the previous reading is kept, so the first reading from the next tag is compared against the old tag and can be wrongly hidden. Please track per-session highest, lowest and average temperature in °C, plus the number of accepted readings. Reset all of it when the tag leaves, and always show the first reading of a new session.

Every reading, from an NFC frame or from USB, ends in showTemperatureMap. There the raw value tempResult is turned into a label of (250.0 + tempResult) / 10 followed by "°C". The label is written only when Main.temperatureView is still empty or when the new raw value is within 50 units of priorTemperature. Fifty raw units is 5.0°C, so this is a simple spike filter. After that check, priorTemperature is overwritten with the new value whether or not the label changed. The reading is always pushed into temperatureData for the chart.

Nothing in the handler remembers anything about the session beyond receiverTemperatureCount and the chart buffer. A thermometer user usually wants the peak of a measurement, and the lowest and average values are cheap to keep alongside it. Today none of the three can be recovered. The chart buffer holds chart offsets (250.0 + tempResult - 370), not Celsius values, and it drops its oldest points once full, so it cannot serve as a record of the session.

There is also a cross-session flaw in the filter. The ACTION_NFCDEVICELEAVE case resets receiverTemperatureCount and clears temperatureData, but it does not touch priorTemperature or Main.temperatureView. The label therefore stays non-empty, and priorTemperature still holds the last reading of the previous tag. Take a last value of 120 (37.0°C) from one tag, then a new tag whose first NFC byte is -56. That byte is masked to 200 and would show 45.0°C. The gap is 80, which is not below 50, so the label keeps saying 37.0°C even though a new measurement has started. The next reading is then compared against 200, so the filter has lost its reference point for a while.

I want a clear notion of a session: from the first reading after the tag arrives (or after start-up) until ACTION_NFCDEVICELEAVE. Four private static fields hold its state: a count of accepted readings, the maximum, the minimum and the running sum. They stay in raw units like priorTemperature, and conversion to Celsius happens only in the getters. One small toCelsius helper keeps the 250.0 offset and the division by 10 in a single place. The label line uses it as well, so the displayed text is the same value it was before.

Which readings should count? I tie the statistics to the spike filter, so only readings that the label actually accepts are recorded. A glitching frame that the filter hides would otherwise become the session's peak, which is exactly the number a user would trust. The chart still receives every reading as it does now. I am not changing what the chart draws, only adding a summary next to the label.

To do that, I rewrite the label condition as one boolean, accepted. It is true when the label text is empty, when the session has no accepted readings yet, or when the distance to priorTemperature is below 50. The middle clause is the only behavioural change to the label. In the example above, the 200 from the new tag is accepted after a leave, because sessionReadingCount is 0, and the label shows 45.0°C. At start-up the count is also 0, and the label was probably empty anyway, so the first reading is accepted under both the old and the new logic.

recordSessionReading seeds max and min with the first accepted value and then widens them. It adds to the sum and increments the count. resetSessionStatistics zeroes all four fields. I make it public because the tests already reset receiverTemperatureCount by hand, and a test that starts from a clean session needs the same ability. The leave case calls it right after clearing temperatureData.

The getters return the count, and the maximum, minimum and average in °C. When the count is 0, the three temperature getters return Double.NaN rather than a fake 25.0°C, which is what toCelsius(0) would give. A caller formatting a summary can test Double.isNaN and show nothing. I considered resetting priorTemperature in the leave case instead of adding the session-start clause. That would not help, because 0 is as arbitrary a reference as the last value of the old tag, and the empty-label check would still be false.

Everything runs on the handler's looper, and the getters are meant to be called from the UI on the same thread, so I add no synchronization. That matches how the other static fields are already shared. The header comment at the top of the class says the leave message resets the count and the buffer, so I extend it to mention the session statistics.

A worked USB example: readings of 120, 125, 190 and 126. 120 is the first of the session, so it is accepted and the label shows 37.0°C. 125 differs from 120 by 5 and is accepted (37.5°C). 190 differs from 125 by 65 and is rejected, but priorTemperature still becomes 190 as before. 126 differs from 190 by 64 and is also rejected, which is the existing behaviour of the filter and which I leave alone. The session count is 2, the maximum is 37.5, the minimum is 37.0, and the average is (120 + 125) / 2 = 122.5 raw, which is 37.25°C. receiverTemperatureCount is 4 and the chart buffer holds four points, unchanged from today.

Edge cases: a negative NFC byte is masked before it reaches the filter, so the statistics see the masked value, and -56 is recorded as 200. A USB reading is recorded exactly as received. After a leave, the getters report count 0 and NaN until the next accepted reading. The leave case still sets "共测量" and calls clearDraw the same number of times, and the chart code is untouched.

A test should send an ACTION_USBRECEIVERDATA sequence like the one above through mainHandler and assert the count of 2, a maximum of 37.5, a minimum of 37.0 and an average of 37.25. It should also cover the leave path: send readings, send ACTION_NFCDEVICELEAVE, and check that the count is 0 and the maximum is NaN. It should then check that a far-off first reading of the next session both updates Main.temperatureView and becomes the new maximum.

@@ -2,8 +2,8 @@
  * Turns temperature readings into label text and a scrolling chart through one static Handler. NFC
  * frames and USB readings both end in showTemperatureMap, which updates the labels and appends a
  * point to the shared temperatureData buffer. It then redraws a strip of the chart surface. The
- * other message codes either draw the chart background or, when the tag leaves, reset the count
- * and the buffer.
+ * other message codes either draw the chart background or, when the tag leaves, reset the count,
+ * the buffer and the session statistics (highest, lowest and average accepted reading).
  */
 package com.gallatec.iwencin;
 
@@ -20,6 +20,12 @@
 	private static ArrayList<List<Double>> temperatureData = new ArrayList<List<Double>>();
 	private static double priorTemperature = 0.00;
 	private static List<Double> list;
+	// Statistics of the current session, kept in the same raw units as priorTemperature. A
+	// session runs from its first accepted reading until the tag leaves.
+	private static long sessionReadingCount = 0;
+	private static double sessionMax = 0.00;
+	private static double sessionMin = 0.00;
+	private static double sessionSum = 0.00;
 	public static long receiverTemperatureCount = 0; 
 	public static int oldX = 0;
 	public static getDate myGetDate = new getDate();
@@ -47,6 +53,7 @@
 			case MyApp.ACTION_NFCDEVICELEAVE:
 				receiverTemperatureCount = 0;
 				temperatureData.clear();
+				resetSessionStatistics();
 				Main.temperatureCountView3.setText("共测量");
 				clearDraw(Main.sfh);
 				clearDraw(Main.sfh);
@@ -78,10 +85,15 @@
 			tempResult = usbData;
 		}
 
-		if (Main.temperatureView.getText().equals("")) {
-			Main.temperatureView.setText(String.valueOf((250.0 + tempResult) / 10) + "°C");
-		} else if (Math.abs(tempResult - priorTemperature) < 50) {
-			Main.temperatureView.setText(String.valueOf((250.0 + tempResult) / 10) + "°C");
+		// A reading is accepted when nothing is shown yet, when it is the first of a session, or
+		// when it lies within 50 raw units (5.0°C) of the previous reading. Only accepted readings
+		// update the label and the session statistics; the chart still gets every reading.
+		boolean accepted = Main.temperatureView.getText().equals("")
+				|| sessionReadingCount == 0
+				|| Math.abs(tempResult - priorTemperature) < 50;
+		if (accepted) {
+			Main.temperatureView.setText(String.valueOf(toCelsius(tempResult)) + "°C");
+			recordSessionReading(tempResult);
 		}
 		Main.temperatureCountView.setText(String.valueOf(receiverTemperatureCount));
 
@@ -110,6 +122,27 @@
 		}
 	}
 
+	private static double toCelsius(double raw) {
+		return (250.0 + raw) / 10;
+	}
+
+	private static void recordSessionReading(double raw) {
+		if (sessionReadingCount == 0) {
+			sessionMax = raw;
+			sessionMin = raw;
+			sessionSum = 0.00;
+		} else {
+			if (raw > sessionMax) {
+				sessionMax = raw;
+			}
+			if (raw < sessionMin) {
+				sessionMin = raw;
+			}
+		}
+		sessionSum += raw;
+		sessionReadingCount++;
+	}
+
 	public static void drawSurfaceBackground() {
 		Main.bottonCanvas = Main.bottonsfh.lockCanvas(new Rect(0, 0, Main.wmWidth, Main.surfaceViewHeight));
 		Main.draw.drawBottomChart(Main.bottonCanvas, Main.wmWidth,Main.surfaceViewHeight);
@@ -118,4 +151,37 @@
 	public static void clearDraw(SurfaceHolder sfh) {
 		MyApp.bottomSurfaceclear = true;
 	}
+
+	public static void resetSessionStatistics() {
+		sessionReadingCount = 0;
+		sessionMax = 0.00;
+		sessionMin = 0.00;
+		sessionSum = 0.00;
+	}
+
+	public static long getSessionReadingCount() {
+		return sessionReadingCount;
+	}
+
+	// The temperature getters return Double.NaN while the session has no accepted reading.
+	public static double getSessionMaxCelsius() {
+		if (sessionReadingCount == 0) {
+			return Double.NaN;
+		}
+		return toCelsius(sessionMax);
+	}
+
+	public static double getSessionMinCelsius() {
+		if (sessionReadingCount == 0) {
+			return Double.NaN;
+		}
+		return toCelsius(sessionMin);
+	}
+
+	public static double getSessionAverageCelsius() {
+		if (sessionReadingCount == 0) {
+			return Double.NaN;
+		}
+		return toCelsius(sessionSum / sessionReadingCount);
+	}
 }
